The classroom view contract has no way to hear about the state of the room socket itself. It learns about deliberate session endings (another device logged in, kicked out), but nothing tells it when the connection drops because of the network, when a reconnect is being tried, whether it succeeded, or when the socket first opened. A screen therefore cannot show a "reconnecting" state or block sending while offline. The contract should be able to express these connection states. Existing views, which implement only today's methods, must keep compiling unchanged.

The interface splits into the HTTP teacher-card pair and a long run of socket callbacks. Each socket callback answers one event and carries whatever the event carries. There is a typed response, a DataBean, a ShapeListBean, or converted chat Messages. The only callbacks without a payload are getSocketOtherDeviceLoginSuccess and getSocketKickedLogoutSuccess. Both are session-ending events the server decides on. Nothing in the contract covers the transport itself: the socket opening, dropping, or coming back.

That gap matters in a live classroom. Suppose the network goes away for a few seconds mid-lesson. Under the present contract the presenter has no method it could call on the view. The chat input stays enabled, the whiteboard looks live, and the user gets no hint that nothing is reaching the room. A permanent loss looks the same, and the screen has no moment at which to offer leaving or retrying. The presenter can only reach the view through methods this interface declares, so the missing piece has to start here.

I want four transport states plus the first connection. The first is that the socket is open for the first time. The second is that it dropped without the session being ended. The third is that a reconnect attempt is under way, and the view should know which attempt. The fourth is that it is open again, and the fifth is that reconnecting has been given up. I keep the file's naming habit of a getSocket prefix with a Success or descriptive suffix. That gives getSocketConnectSuccess, getSocketDisconnected, getSocketReconnecting, getSocketReconnectSuccess and getSocketReconnectFailed. The drop carries a readable reason string, and the final failure carries a message, matching how getDataFail takes a plain message. The reconnect attempt carries an int counting from 1.

The obvious alternative the file suggests is plain abstract methods like every other member. That would break every implementor at once. The main activity implements IRoomView and overrides exactly the current set, from getDataSuccess to getSocketMarkEvent. Adding abstract methods would force it, and any other view, to grow five empty bodies before anything even calls them. Instead I declare the new methods as default methods with empty bodies. An existing view compiles untouched and ignores connection state until it chooses to override. Default methods in an interface need Java 8 language level. An Android module that builds presenters like this is probably already on it, but the module's compile options still have to be checked.

I considered reusing the session-ending callbacks for a network drop, but their meaning would blur. After getSocketKickedLogoutSuccess the view is expected to leave. After a network drop it should keep its room state, whiteboard and chat, and wait. So the comment above the two session-ending methods gains a sentence. No reconnect follows them, and getSocketDisconnected is not used for them. That keeps the two kinds of ending apart for anyone implementing a view.

Another option was a single callback with a state int, in the spirit of getSocketMarkEvent. That works there because the mark events share one DataBean. Here the states carry different things: a reason, an attempt number, a failure message, or nothing. Separate methods read better and let a view override only, say, the drop and the recovery.

Placement follows the file's grouping. getSocketConnectSuccess goes just before the first socket event, getSocketLikedSuccess, because it logically precedes every event. getSocketDisconnected sits right after the two session-ending methods, since it is their contrast. The reconnect trio goes at the end of the interface, after the whiteboard operations, as a group of its own.

The header comment currently says the other methods each serve one WebSocket event. That stops being true once connection-state methods exist, so I reword it. The socket methods mostly serve one event, and a further group reports the connection itself with empty default bodies. The interface Javadoc, which describes the screen as seeing the teacher card and the socket messages, also gains whether the socket is connected at all.

Edge cases sit in the comments, since this is a contract. The drop reason may be empty, because a transport does not always give one. The attempt number starts at 1, so a view can show "attempt 1" without adjusting it. getSocketConnectSuccess is for the first open only, and any later open after a drop arrives as getSocketReconnectSuccess. A view can then tell "enable input for the first time" apart from "restore after an outage". getSocketReconnectFailed means no further attempts will be made, so the view can safely offer to leave or retry.

Take a concrete case. The network drops, comes back on the second try, and the presenter is wired up. Under the present lines the view receives nothing at all. Under the new lines it would receive getSocketDisconnected with some reason, then getSocketReconnecting(1), then getSocketReconnecting(2), and finally getSocketReconnectSuccess(). A view that overrides nothing sees no behaviour change, because every default body is empty. A view that overrides only getSocketDisconnected and getSocketReconnectSuccess can grey out the chat box and restore it.

A test should pin compatibility first. An anonymous or stub implementation that overrides only today's abstract methods must still compile. Calling each new default method on it must do nothing and throw nothing. A second test with a recording view should check that overriding getSocketReconnecting receives the attempt value it was called with. It should also check that the default getSocketConnectSuccess leaves such a recorder untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a classroom screen implements to receive results. One pair serves the
- * HTTP teacher card: success passes the parsed TeacherModel, and failure passes a message. The
+ * HTTP teacher card: success passes the parsed TeacherModel, and failure passes a message. Most
  * other methods each serve one WebSocket event. Depending on the event, a callback receives the
  * whole typed response, only its DataBean, a single whiteboard shape record, or chat messages
- * already converted to the chat list's Message type.
+ * already converted to the chat list's Message type. A further group reports the state of the
+ * socket connection itself; those methods have empty default bodies, so a view overrides only
+ * the ones it needs.
  */
 package com.ralvario.moduleroom.mvp.v;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The classroom screen as RoomPresender sees it: the teacher card and the room's socket messages.
+ * The classroom screen as RoomPresender sees it: the teacher card, the room's socket messages and
+ * whether the socket is connected at all.
  */
 public interface IRoomView extends IBaseView {
 
@@ -26,14 +29,30 @@
 
     void getDataFail(String message);
 
+    /**
+     * The room socket is open for the first time and the view can enable anything that sends over
+     * it. A later open after a drop arrives as getSocketReconnectSuccess instead.
+     */
+    default void getSocketConnectSuccess() {
+    }
+
     void getSocketLikedSuccess(SocketResponseModel<SocketResponseModel.DataBean> socketResponseModel);
 
     /**
-     * These session-ending events carry no payload.
+     * These session-ending events carry no payload. The server ends the session on purpose, so no
+     * reconnect follows them and getSocketDisconnected is not used for them.
      */
     void getSocketOtherDeviceLoginSuccess();
 
     void getSocketKickedLogoutSuccess();
+
+    /**
+     * The socket dropped without the session being ended, for example when the network goes away.
+     * The view keeps its room state and should block sending until the connection returns. The
+     * reason is a readable description of the drop and may be empty.
+     */
+    default void getSocketDisconnected(String reason) {
+    }
 
     void getSocketChangeAutoKeyDownSuccess(SocketResponseModel<SocketResponseModel.DataBean> socketResponseModel);
 
@@ -96,4 +115,23 @@
     void eraserSocketWhiteBoardSuccess(WhiteboardModel.ShapeListBean shapeListBean);
 
     void moveTextSocketWhiteBoardSuccess(WhiteboardModel.ShapeListBean drawRecordDataBean);
+
+    /**
+     * A reconnect attempt after getSocketDisconnected has started. The attempt number starts at 1.
+     */
+    default void getSocketReconnecting(int attempt) {
+    }
+
+    /**
+     * The socket is open again after a drop, and the view can restore what it blocked.
+     */
+    default void getSocketReconnectSuccess() {
+    }
+
+    /**
+     * No further reconnect attempts will be made, so the view should offer to leave or retry. The
+     * message is a readable description of the last failure.
+     */
+    default void getSocketReconnectFailed(String message) {
+    }
 }
